The on-screen PIN pad draws its keys at fixed pixel sizes. Round keys are 140 by 140 pixels (the Cancel key 140 by 70), and rectangular keys are 94 by 70. The moving pad also assumes a fixed 480 by 640 footprint. On screens of other sizes or densities the keys can come out too small to press comfortably or too large for the layout, and an integrator has no way to adjust this.

I want a public way to set a size factor before a pad is built. The factor should scale the keys, their text and the moving-pad bounds together. Pads should look exactly as they do now unless the factor is changed.

Every size in the constructor is a literal pixel count. The Saturn and KI1 branch calls setHeight(140) and setWidth(140) on each key, and its own comment notes that these take pixels. The Cancel key gets setHeight(70) and setWidth(140). The 400TR branch uses setHeight(70) and setWidth(94). The text sizes 35, 25, 20 and 15 go through setTextSize, which Android reads as scaled pixels, so the text grows with density and font settings while the boxes around it do not. On a dense panel the digits can crowd their cells. On a large, sparse one the whole pad becomes a small cluster of keys. The only thing that adapts today is the optional random offset, and it also uses fixed numbers: it draws an offset only when the layout is wider than 480 and taller than 640, and it redraws while both coordinates lie within 140 of the last offset.

Pads are built by the key object through the protected constructor, so an integrator never calls the constructor directly. A constructor parameter would therefore never reach them. The class already keeps its view state in static fields (textView, tableLayout, relativeLayout, prex, prey), so a static factor set before the pad is built fits the existing design. I add a public static setter and a getter for a float that defaults to 1.0. The setter rejects zero, negative values, NaN and infinity with IllegalArgumentException. A negative or NaN factor would produce nonsense sizes, and the explicit guard is clearer than clamping silently. The field is volatile because the setter may run on any thread while a pad is being built on a worker thread.

The constructor reads the factor once into a final local, scale. The UI-thread runnable then sees the same value as the code that sizes the views. A setter call landing halfway through construction therefore cannot leave one pad with key cells at one size and a moving footprint at another. A pad that is already showing keeps its size, because nothing rereads the factor after construction.

For pixel sizes I add a small helper, scalePx, which multiplies, rounds to the nearest pixel and never returns less than one. Rounding keeps the default exact: 140 times 1.0 is 140, and likewise 70, 94, 480 and 640 come back unchanged. At a factor of 1.0 every setHeight and setWidth therefore receives the same argument as today. The minimum of one pixel stops a tiny factor from producing zero-sized views. A zero width would make the view's slot report a zero rectangle after layout.

Text is the only part that needs some care. Each branch sets text sizes per key inside its switch, and the Cancel key in the Saturn branch is sized in the middle of its case. Rather than touching every setTextSize call, I rescale once per view after the switch. The code reads getTextSize, which returns the size already converted to pixels, multiplies it by the factor, and sets it back with TypedValue.COMPLEX_UNIT_PX. This covers digits, Enter, Clear and Cancel in both branches, as well as the unused views 13 to 15, which are never added to the layout anyway. The step only runs when scale differs from 1.0. The default path therefore still leaves every view with its size in scaled pixels, exactly as now. The one new import this needs is TypedValue.

The moving branch gets three scaled values: the footprint width from 480, the height from 640, and the minimum jump from 140. Take a 1080 by 1920 layout. Today, and still at 1.0, the offset is drawn with x in 0..599 and y in 0..1279. At 1.5 the keys become 210 by 210 and the footprint 720 by 960, so x falls in 0..359 and y in 0..959. The redraw continues while both coordinates are within 210 of the previous offset, still for at most 11 draws. If the layout is not larger than the scaled footprint, the pad sits at the top-left corner, as it already does when the layout is too small. prex and prey are still stored either way.

For the 400TR at 1.5, keys grow from 94 by 70 to 141 by 105. Five of them across come to roughly 705 pixels plus margins. At 0.5 the keys become 47 by 35, and the 35-unit digits shrink to half their pixel size so they still fit inside. In the Saturn branch at 0.5, a key becomes 70 by 70 and Cancel 70 by 35.

Some things deliberately stay fixed: the 1-pixel margins on 400TR keys, the zero margins on round keys, and the 3-pixel border drawn by the shared GradientDrawable. These are line weights rather than target sizes, and scaling a 1-pixel gap at 0.5 would round it to the minimum anyway. The animation timing also does not depend on size and stays as it is.

Nothing downstream needs to change. convertTV still copies each view's getLocationOnScreen, getWidth and getHeight into the matching slot, so the recorded rectangles simply reflect the larger or smaller views. getPINPadLocation rotates them as before. Callers that pass getPINPadBody and getPINPadLocation into the PIN buffers receive rectangles matching what is drawn, with no format change. The key codes, slot order and which slots are filled do not depend on the factor.

The comments that quote sizes need mending, because they would become wrong under a non-default factor. These are the Saturn "140 by 140 pixel cell" remark, the 400TR "94 by 70 pixels" remark, and the moving-branch example with its 480 by 640 bounds and 140-pixel distance. Each now states the default and that it is multiplied by the key scale. The moving example also gains a worked case at 1.5.

Tests should pin down several things. With the factor at 1.0, a built pad reports the same rectangle sizes as before. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous value in place when it does. A 400TR pad built at 1.5 should probably report 141 by 105 key rectangles, though this depends on the layout not constraining the rows. Because the factor is static, each test that changes it must restore 1.0 afterwards, or later tests in the same run inherit it. The tests that set slot fields directly on a no-argument pad are unaffected, since that constructor builds no views.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
@@ -141,6 +142,44 @@
     static int prey = 0;
 
     /**
+     * Factor applied to key sizes, text sizes and the moving-pad bounds of pads built afterwards;
+     * 1.0 keeps the built-in pixel sizes.
+     */
+    private static volatile float keyScale = 1.0f;
+
+    /**
+     * Sets the factor by which pads constructed from now on enlarge or shrink their keys, so the
+     * pad can be fitted to screens of other sizes or densities. A pad already shown keeps its
+     * size.
+     * @param scale finite factor greater than zero; 1.0 restores the default sizes
+     */
+    public static void setKeyScale(float scale)
+    {
+        if(!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Key scale must be a finite value greater than zero: " + scale);
+        }
+        keyScale = scale;
+    }
+
+    /**
+     * Current key scale factor, 1.0 unless changed through setKeyScale.
+     */
+    public static float getKeyScale()
+    {
+        return keyScale;
+    }
+
+    /**
+     * Scales a pixel size, rounding to the nearest pixel and never going below one pixel, so the
+     * default factor of 1.0 returns the size unchanged.
+     */
+    private static int scalePx(int px, float scale)
+    {
+        return Math.max(1, Math.round(px * scale));
+    }
+
+    /**
      * Treats the views as laid out as soon as any of the sixteen reports a screen position other
      * than (0,0); before the first layout pass every view still reads (0,0).
      */
@@ -210,6 +249,8 @@
     protected CtKMS2VirtualPINPad(final RelativeLayout inlayout)
     {
         final Activity activity = super.getActivity();
+        // Read once, so a concurrent setKeyScale cannot give one pad parts of mixed sizes.
+        final float scale = keyScale;
 
         TableRow.LayoutParams  rowParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -255,9 +296,9 @@
                     textView[i].setGravity(Gravity.CENTER);
                     textView[i].setTextColor( Color.DKGRAY );
                     // setHeight and setWidth take pixels, so each round key is a 140 by 140 pixel
-                    // cell.
-                    textView[i].setHeight(140);
-                    textView[i].setWidth(140);
+                    // cell at the default scale, and that size times the key scale otherwise.
+                    textView[i].setHeight(scalePx(140, scale));
+                    textView[i].setWidth(scalePx(140, scale));
                     textView[i].setAnimation(animation[i]);
                     switch(getValue(i))
                     {
@@ -297,14 +338,20 @@
                             textView[i].setLayoutParams(cancelTextViewParentParams);
                             textView[i].setText("Cancel");
                             textView[i].setTextSize(20);
-                            textView[i].setHeight(70);
-                            textView[i].setWidth(140);
+                            textView[i].setHeight(scalePx(70, scale));
+                            textView[i].setWidth(scalePx(140, scale));
                         }
                         break;
                         case VKBD_CLEAR:
                             textView[i].setTextSize( 25 );
                             textView[i].setText( "Clear" );
                             break;
+                    }
+                    // Text sizes above are in scaled pixels; a key scale other than 1.0 resizes
+                    // the text in proportion to the keys.
+                    if(scale != 1.0f)
+                    {
+                        textView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textView[i].getTextSize() * scale);
                     }
 
                 }
@@ -351,19 +398,25 @@
                                 Random rnd = new SecureRandom();
                                 int width = inlayout.getWidth();
                                 int height = inlayout.getHeight();
-                                // The random offset is only drawn when the layout exceeds 480 by
-                                // 640 pixels; otherwise the pad sits at the top-left corner. For
-                                // example, 1080 by 1920 gives x in 0..599 and y in 0..1279.
-                                if(width-480 > 0 && height-640 > 0)
+                                // The pad's footprint and the minimum jump follow the key scale:
+                                // 480 by 640 and 140 pixels at the default of 1.0.
+                                int padWidth = scalePx(480, scale);
+                                int padHeight = scalePx(640, scale);
+                                int minJump = scalePx(140, scale);
+                                // The random offset is only drawn when the layout exceeds the
+                                // scaled footprint; otherwise the pad sits at the top-left corner.
+                                // For example, 1080 by 1920 gives x in 0..599 and y in 0..1279 at
+                                // scale 1.0, and x in 0..359 and y in 0..959 at scale 1.5.
+                                if(width-padWidth > 0 && height-padHeight > 0)
                                 {
                                     // A new offset is redrawn while both coordinates lie within
-                                    // 140 pixels of the previous offset; lap counts 0 to 10 in the
-                                    // check, so at most 11 draws are made, and the last one is
+                                    // minJump pixels of the previous offset; lap counts 0 to 10 in
+                                    // the check, so at most 11 draws are made, and the last one is
                                     // kept even if it is still close.
                                     do {
-                                        x = rnd.nextInt(width-480);
-                                        y = rnd.nextInt(height - 640);
-                                    }while(Math.abs(prex-x)<140 && Math.abs(prey-y)<140 && lap++<10);
+                                        x = rnd.nextInt(width-padWidth);
+                                        y = rnd.nextInt(height - padHeight);
+                                    }while(Math.abs(prex-x)<minJump && Math.abs(prey-y)<minJump && lap++<10);
                                 }
                                 // Stored even when the area was too small, so the next comparison
                                 // is made against (0,0).
@@ -412,16 +465,17 @@
                 // This device always scrambles, whatever the system setting says.
                 setPINPADBody(true);
                 gd.setShape(GradientDrawable.RECTANGLE);
-                // Rectangular keys of 94 by 70 pixels with a 1-pixel margin, all of them, function
-                // keys included, drawn with the bordered background.
+                // Rectangular keys of 94 by 70 pixels at the default scale, times the key scale
+                // otherwise, with a fixed 1-pixel margin, all of them, function keys included,
+                // drawn with the bordered background.
                 rowParams.setMargins(1,1,1,1);
                 for(int i=0; i < textView.length; i++)
                 {
                     textView[i].setLayoutParams( rowParams );
                     textView[i].setGravity(Gravity.CENTER);
                     textView[i].setTextColor( Color.DKGRAY );
-                    textView[i].setHeight(70);
-                    textView[i].setWidth(94);
+                    textView[i].setHeight(scalePx(70, scale));
+                    textView[i].setWidth(scalePx(94, scale));
                     textView[i].setAnimation(animation[i]);
                     textView[i].setBackground( gd );
                     switch(getValue(i))
@@ -452,6 +506,12 @@
                             textView[i].setTextSize( 15 );
                             textView[i].setText( "Clear" );
                             break;
+                    }
+                    // Text sizes above are in scaled pixels; a key scale other than 1.0 resizes
+                    // the text in proportion to the keys.
+                    if(scale != 1.0f)
+                    {
+                        textView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textView[i].getTextSize() * scale);
                     }
 
                 }
